The photo screen refuses pictures below a fixed 320×480 size that lives inside the result handling, and only when watermark stamping is on. A screen that needs sharper pictures cannot raise the limit. One that passes photos through unstamped gets no size check at all, so a tiny or unreadable file goes straight to the subclass. Screens built on this base should be able to set their own minimum size and to ask for the same check on unstamped photos. Behaviour for screens that change nothing must stay exactly as it is today.

Today `onActivityResult` checks size only inside the `compressImage` branch. It decodes the whole file, reads width and height, and refuses the picture when `picWidth < 320 && picHeight < 480`, with the toast "您选择的图片不符要求". Both numbers are literals in the condition. When `compressImage` is false the code never looks at the picture. It calls `onImageSelected` with the path, or with the "http://androidimg" prefix when `networkPath` is set. So the minimum cannot be tuned per screen, and the unstamped path has no check at all.

The class already lets subclasses configure it through protected fields: `requestCode`, `compressImage` and `networkPath`. The natural fit is two more protected fields, `minImageWidth` and `minImageHeight`, set by default to 320 and 480. A subclass can then assign them in `onCreate` the same way it would assign `requestCode`. I add a third field, `checkSizeWithoutCompress`, which defaults to false, so the unstamped path opts into the check and no existing screen starts refusing photos it accepts today. The subclasses I know of call `startPhotoSelect` and implement `onImageSelected`. They touch none of these new fields, so their behaviour does not change.

Another option is to pass the limits through `startPhotoSelect`, as `compressImg` is passed. That would change a signature two subclasses already call, or add an overload that has to thread values through. A size requirement belongs to the screen, not to a single launch, so fields fit better. Also, `compressImage` is stored per launch only because the result arrives later, and the limits have no such need.

The comparison moves into a small protected method, `isBelowMinimumSize(width, height)`, so both branches share one rule: the picture is refused only when both sides are short. I keep the "both sides" semantics and do not switch to "either side". Switching would change which pictures the stamped path accepts today, and the task does not ask for that. A useful side effect of the strict `<` is that a limit of 0 or less never matches, because no decoded width is negative. Setting either field to 0 therefore turns the check off, which I document on the fields. Because the method is protected and non-final, a subclass with an unusual rule can override it. That costs nothing.

For the unstamped path I do not want to decode the full bitmap. The picture is passed on untouched, and a full decode of a large camera image only to read its size would waste memory on the main thread. `BitmapFactory.Options` with `inJustDecodeBounds = true` fills `outWidth` and `outHeight` from the header and returns no pixels. `BitmapFactory` is already imported and `Options` is its nested class, so no new import is needed. The check runs before the `networkPath` branching, so the prefixed and plain forms are treated alike.

The edge case is a file that cannot be decoded. The header decode then leaves `outWidth` and `outHeight` at -1. A check that only called `isBelowMinimumSize(-1, -1)` would refuse it with the default limits. With a limit set to 0 to disable the size rule, though, -1 < 0 holds on both sides, so the file would be refused for the wrong reason. If the caller had disabled a side with a negative limit, the file would slip through. So I test `outWidth <= 0 || outHeight <= 0` first and refuse such files with the same toast. This matches the stamped path, where a null decode leads to that same message.

Two examples. With the defaults, a 300×400 picture with stamping on is refused before and after the change, because 300 < 320 and 400 < 480. A 300×600 picture passes both times. Now take a subclass that sets `minImageWidth = 640` and `minImageHeight = 960`. A 600×800 stamped picture passes today, since 600 ≥ 320 stops the condition. Under the new lines it is refused, because 600 < 640 and 800 < 960. With stamping off and `checkSizeWithoutCompress` true, a 200×200 picture goes straight to `onImageSelected` today. It now gets the toast and the method returns.

Comments need mending as well. The class header says that without compression "the path goes straight on". That stays true by default, but it should mention the optional header-only check and where the limits come from. The comment above the stamped-path condition gives 300×400 and 300×600 as examples "because its height reaches 480". That is now true only for the default limits, so I say so.

Nothing else moves. The text-size computation, the worker task, the 100/99 message codes, the recycling in `finally` and `onHandleMessage` all stay as they are. The refusal toast keeps its exact text in both branches.

A test should cover several cases. With default fields, 300×400 is refused and 300×600 is accepted on the stamped path. A subclass that raises the limits refuses a picture that used to pass. A limit of 0 accepts anything decodable. With `compressImage` false and the new flag false, any path is delivered unchanged. With the flag true, a small image and an unreadable file both produce the toast and never reach `onImageSelected`.

@@ -3,7 +3,9 @@
  * photo selection screen by class name with the requestCode field, and onActivityResult accepts
  * only results that carry that same code. When compressImage is on, the image is decoded,
  * size-checked, stamped with the current time and the cached address on a TaskRunner worker, saved
- * as a new file, and the path is posted to the handler; otherwise the path goes straight on.
+ * as a new file, and the path is posted to the handler; otherwise the path goes straight on, after
+ * a header-only size check when checkSizeWithoutCompress is set. Both size checks use
+ * minImageWidth and minImageHeight.
  * Subclasses receive the path through onImageSelected, prefixed with a fixed URL-style string when
  * networkPath is set.
  */
@@ -42,6 +44,16 @@
      */
     protected boolean compressImage = false;
     protected boolean networkPath = false;
+    /**
+     * Smallest accepted size. A picture is refused only when its width is below minImageWidth and
+     * its height is below minImageHeight; setting either to 0 or less turns the check off.
+     */
+    protected int minImageWidth = 320;
+    protected int minImageHeight = 480;
+    /**
+     * When true, the size check also runs for pictures that are passed on without stamping.
+     */
+    protected boolean checkSizeWithoutCompress = false;
 
 
     // 打开图片选择页面
@@ -78,9 +90,9 @@
                 if (currentBitmap != null) {
                     final int picWidth = currentBitmap.getWidth();
                     final int picHeight = currentBitmap.getHeight();
-                    // Rejected only when both sides are small: 300×400 is refused, but 300×600
-                    // passes because its height reaches 480.
-                    if (picWidth < 320 && picHeight < 480) {
+                    // Rejected only when both sides are small: with the default 320×480 limits,
+                    // 300×400 is refused, but 300×600 passes because its height reaches 480.
+                    if (isBelowMinimumSize(picWidth, picHeight)) {
                         ToastUtils.show(this, "您选择的图片不符要求");
                         return;
                     }
@@ -168,6 +180,18 @@
                     ToastUtils.show(this, "您选择的图片不符要求");
                 }
             } else {
+                if (checkSizeWithoutCompress) {
+                    // Only the header is read, so no pixels are loaded for a picture that is
+                    // passed on unchanged. An unreadable file reports -1 for both sides.
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(currentFilePath, options);
+                    if (options.outWidth <= 0 || options.outHeight <= 0
+                            || isBelowMinimumSize(options.outWidth, options.outHeight)) {
+                        ToastUtils.show(this, "您选择的图片不符要求");
+                        return;
+                    }
+                }
                 if (networkPath) {
                     onImageSelected("http://androidimg" + currentFilePath);
                 } else {
@@ -190,6 +214,14 @@
     }
 
     /**
+     * True when both sides fall short of the configured minimum. A limit of 0 or less never
+     * matches, so it switches the check off.
+     */
+    protected boolean isBelowMinimumSize(int width, int height) {
+        return width < minImageWidth && height < minImageHeight;
+    }
+
+    /**
      * Receives the final path, or its prefixed form when networkPath is true.
      */
     protected abstract void onImageSelected(String filePath);
